Decryption of server files only tolerates blanks at the very start or end of the hex text. If a file's hexadecimal is wrapped over several lines, or has a stray space or CRLF in the middle, decryption fails with a number-format error even though the content is valid. Blanks anywhere in the hex text should be ignored, so wrapped or reformatted files decrypt like a single unbroken line.

Today `decrypt` calls `code.trim()` and then `hexToBytes`. `hexToBytes` sizes its array as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. `trim` only removes characters up to and including the space character at the two ends of the string. Anything blank inside the text reaches the parser as part of a pair. The javadoc says this openly: only blanks at the edges are ignored. The hex comes from files the server encrypts, which are read whole from disk and passed straight to `decrypt`. A file whose hex is wrapped at some width, or saved with Windows line endings between chunks, cannot be read today.

Take "0a1b\n2c3d". Under the present lines the array has 4 entries, since 9 / 2 is 4. The third slice is "\n2", so `parseInt` throws NumberFormatException and decryption never reaches `doFinal`. Under the new lines the blanks are removed first. The string becomes "0a1b2c3d", which gives the four bytes 0x0a, 0x1b, 0x2c and 0x3d. The CBC decryption then proceeds as it would for the unwrapped file.

I move the cleaning into `hexToBytes` through a small private helper that drops blanks wherever they occur. The `trim` call in `decrypt` goes away because the helper covers it. The obvious alternative is to keep `trim` and also chain a `replaceAll` with a whitespace regex. That changes the notion of "blank", since `\s` is not the same set as what `trim` removes. To keep edge behaviour identical, the helper drops exactly the characters `trim` drops, those with code `<= ' '`, and applies that test at every position. A string with only edge blanks, like "  0a1b \n", therefore gives the same two bytes as before. Uppercase digits already parse, and nothing else about parsing changes. An odd count of digits still loses its last character exactly as it does now, so the exceptions callers can see stay the same. Encryption and `bytesToHex` are untouched, so the lowercase unbroken hex sent to the server does not change.

Callers keep the same signature and return type. The login flow never decrypts. The two JSON tasks pass file contents straight in and simply gain tolerance for wrapped files. The javadoc of `decrypt` is currently true only for edge blanks, so I reword it to say blanks are ignored anywhere in the text.

A test should pin down four things. Decrypting the hex of a known plaintext split with "\n" every few characters gives the same bytes as the unbroken hex. The same holds with "\r\n" and tabs. Input that only has leading and trailing newlines still decrypts as before. A string of only blanks still produces an empty ciphertext and therefore the same cipher error as an empty string does today.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Déchiffre un texte hexadécimal (espaces et retours en bord ignorés) et retourne les octets
-     * en clair.
+     * Déchiffre un texte hexadécimal et retourne les octets en clair. Les blancs (espaces,
+     * tabulations, retours à la ligne) sont ignorés où qu'ils soient, ce qui permet de lire un
+     * fichier dont l'hexadécimal est coupé en plusieurs lignes.
      */
     public byte[] decrypt(String code) throws Exception {
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        return cipher.doFinal(hexToBytes(code.trim()));
+        return cipher.doFinal(hexToBytes(code));
     }
 
     /**
@@ -64,10 +65,26 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        byte[] data = new byte[hex.length() / 2];
+        String digits = stripBlanks(hex);
+        byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
     }
+
+    /**
+     * Retire du texte tous les caractères que trim() considère comme blancs (code inférieur ou
+     * égal à l'espace), quelle que soit leur position.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
